Resizing the game window while this settings page is open throws away any checkbox the player has toggled but not yet applied. Each checkbox snaps back to the world's current value, though typed text survives. Checkbox toggles should survive a resize the same way typed text does.

On resize, m_6574_ saves the text of the three edit boxes and lets super.m_6574_ rebuild everything through m_7856_. It then writes the text back. The checkboxes get no such treatment, and the inline comment says so outright. m_7856_ builds each new Checkbox from its logic procedure's reading of the world. When that reading is true, it also sends true to the menu. So a toggle the player has made but not applied is lost on screen and overwritten in the menu.

Take an example. KusakabelogicProcedure reads true and the player unticks kusakabe, so the press override sends false. After a resize, m_7856_ rebuilds kusakabe as ticked and sends true. The screen shows ticked and the menu holds true. With the fix, m_6574_ first saves false. The rebuilt box shows true, which differs, so it gets pressed once, ends unticked and sends false. The menu ends on false, matching the screen. If the player never touched a box, the saved and rebuilt states match and nothing is pressed.

I mirror the text-box approach: read all nine m_93840_ values before the super call and restore them after. A Checkbox only changes state by being pressed, so restoring means pressing when the shown state differs. That is the same comparison updateMenuState already uses. I keep it in one small private method so nine two-line blocks don't repeat.

I deliberately leave menuStateUpdateActive false during the restore. The press override then reports the restored state to the menu, just as the restored text boxes already re-send through their responders. That is what corrects the true that m_7856_ just pushed. The method's doc comment, the now-false inline comment and the checkbox field comment all need rewording. A test should open the page, toggle one checkbox against the world value, resize, and check that both the checkbox and the last value sent for it still show the toggled state. Untouched boxes should still show the world reading.

@@ -77,7 +77,8 @@
 	private EditBox maxcopiedcursedtechnique;
 	/**
 	 * Checkboxes whose state is sent to the menu as elementType 1; each starts from a logic
-	 * procedure's reading of the world, not from its previous value.
+	 * procedure's reading of the world when the screen opens, and m_6574_ carries the shown state
+	 * across window resizes.
 	 */
 	private Checkbox hakaridomain;
 	private Checkbox imaginarymass;
@@ -234,21 +235,49 @@
 
 	/**
 	 * Runs when the window is resized; the parent call rebuilds the widgets through m_7856_, which
-	 * creates empty text boxes, so their text is read before that call and written back after it.
+	 * creates empty text boxes and checkboxes seeded from the world, so text and checkbox states
+	 * are read before that call and written back after it.
 	 */
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		String hakarinerfValue = hakarinerf.m_94155_();
 		String infinityreverselevelValue = infinityreverselevel.m_94155_();
 		String maxcopiedcursedtechniqueValue = maxcopiedcursedtechnique.m_94155_();
-		// Checkbox states are not saved, so after this call each checkbox again shows what its
-		// logic procedure reads from the world.
+		boolean hakaridomainValue = hakaridomain.m_93840_();
+		boolean imaginarymassValue = imaginarymass.m_93840_();
+		boolean infinityreleaseValue = infinityrelease.m_93840_();
+		boolean itadoristoryValue = itadoristory.m_93840_();
+		boolean kusakabeValue = kusakabe.m_93840_();
+		boolean mahitodomainValue = mahitodomain.m_93840_();
+		boolean mahoragaValue = mahoraga.m_93840_();
+		boolean mahoragaadaptliquidmetalValue = mahoragaadaptliquidmetal.m_93840_();
+		boolean makingtoolValue = makingtool.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		// Writing the text back goes to the new boxes, whose responders are active because
 		// menuStateUpdateActive is false, so the restored values may also be sent to the menu.
 		hakarinerf.m_94144_(hakarinerfValue);
 		infinityreverselevel.m_94144_(infinityreverselevelValue);
 		maxcopiedcursedtechnique.m_94144_(maxcopiedcursedtechniqueValue);
+		// A rebuilt checkbox that differs from its saved state is pressed back, and its press
+		// override sends the restored state to the menu, replacing any value m_7856_ just sent.
+		restoreCheckbox(hakaridomain, hakaridomainValue);
+		restoreCheckbox(imaginarymass, imaginarymassValue);
+		restoreCheckbox(infinityrelease, infinityreleaseValue);
+		restoreCheckbox(itadoristory, itadoristoryValue);
+		restoreCheckbox(kusakabe, kusakabeValue);
+		restoreCheckbox(mahitodomain, mahitodomainValue);
+		restoreCheckbox(mahoraga, mahoragaValue);
+		restoreCheckbox(mahoragaadaptliquidmetal, mahoragaadaptliquidmetalValue);
+		restoreCheckbox(makingtool, makingtoolValue);
+	}
+
+	/**
+	 * Presses the checkbox once when it does not show the wanted state, since pressing is the only
+	 * way its state changes.
+	 */
+	private void restoreCheckbox(Checkbox checkbox, boolean selected) {
+		if (checkbox.m_93840_() != selected)
+			checkbox.m_5691_();
 	}
 
 	/**
